The price answer for the add-order page can carry null entries in its offers: a literal null in an array, or the one Gson makes from a trailing comma. They end up in lists whose Kotlin types promise no nulls, so a reader fails on one far from the parsing, or finds no default goods type although a usable one follows. After parsing, the goods values, goods types, weights, insurance presets, tips and transports should hold only real entries, in the order sent. A list that is missing or null stays null; one with nothing but nulls becomes empty.

PriceBean declares its offers as lists of non-null elements, for example ArrayList<GoodType> for goodTypeList and ArrayList<GoodWeightModel> for goodsWeightList. Gson fills these fields by reflection and knows nothing of Kotlin nullability, so the declared element type is a promise that nothing enforces. If the JSON array holds a null, the ArrayList holds a null too. The compiler then lets every reader use the element without a check, and the failure comes wherever the element is first touched.

A null does not need a deliberate null from the server. Gson.fromJson reads leniently, and in that mode an empty slot in an array counts as null, so an array with a trailing comma gains a null last element. That is an easy slip in a hand-maintained price configuration. One stray comma in the tips or transports is enough to put a bad row in a list that is otherwise fine.

The goods types show the quieter version of the problem. The comment on goodTypeList says that the first one is taken when the order has none, and AddOrderHelpActivity assigns its selectedGoodType from getSelectedGoodType(). Take an answer in which goodTypeList is [null, A]. Today the list has size 2 and its first element is null, so the default is probably reported as missing even though A is on offer. With the null gone after parsing, the list has size 1, its first element is A, and A becomes the default.

I want to clean the data where it enters the object, not where it is read. The fields are @JvmField, so any reader can go straight to the field, and a filter inside an accessor would only protect those who happen to call that accessor. Turning the fields into properties with custom getters would cover Kotlin readers, but it would take the public field away from any Java reader. A separate clean-up method would need every parsing site to remember to call it. An annotation on the field leaves names, types and access as they are and takes effect whenever Gson fills the bean.

So each of the six offer fields gets @JsonAdapter pointing at one private TypeAdapterFactory nested in PriceBean. The factory asks gson.getAdapter(type) for the adapter of the field's own type, lets it read the value, and then removes the nulls from the result. All of the element parsing stays with Gson, including any custom adapter registered on the Gson instance. I don't parse arrays by hand, so the order of the surviving entries is simply the order in which they were sent.

The choice of getAdapter over getDelegateAdapter matters. The annotation is on the fields and not on ArrayList or Map, so asking for the plain adapter cannot come back to this factory and there is no recursion. getDelegateAdapter skips past a position in Gson's factory list, and for a factory that comes from an annotation this can skip the built-in collection handling in some Gson versions. The plain lookup avoids depending on that detail.

goodsValueMap needs slightly more, because it maps a goods type id to a list. For {"1": [null, V], "2": null} the present result has a two-element list under "1" and a null value under "2", and both break the declared Map<String, List<GoodsValueModel>>. The removal therefore walks the map's values, drops a null value together with its key, and then goes into each remaining list. The result is one key, "1", with a list holding just V. Looking up "2" returns null before and after, so only code that iterates or checks for the key sees a difference.

Absent and empty have to stay distinct. @JsonAdapter is null-safe by default, so a JSON null for a whole field still gives null, and a field that is missing from the answer keeps its null initial value. A list such as [null] becomes an empty list and not null, because the server did send the field. Callers of an empty offer list already have to cope with it, since [] parses to the same thing today. I state this in the class comment, because it is the one result a reader might not expect.

Writing goes straight to the field's normal adapter, so a bean that is serialised again keeps the same names and shape. The only difference is that nulls which were dropped on reading are no longer there to be written. Removing through the iterator changes the collection Gson has just built, before anyone else holds a reference to it. No copy is needed, and goodTypeList remains an ArrayList as declared.

I am leaving the numbers alone. insuredRate, maxGoodsValue and the discount of InsuranceActivity could also arrive with strange values, but choosing limits for them is a business decision, and clamping them would alter prices. One thing to check is the release build: Gson creates the factory reflectively, so if the application shrinks its code, the existing keep rules probably have to cover TypeAdapterFactory implementations.

Tests should parse JSON text with a plain Gson, since building the bean by hand bypasses the adapter. The useful cases are a null at the start, in the middle and at the end of a list, a trailing comma, an all-null list that comes out empty, and a null or absent field that stays null. goodsValueMap deserves its own case with both a null value and a null inside a list. A clean answer should also be parsed, to pin that every entry survives in order, and written back out to confirm that the field names are unchanged.

@@ -9,11 +9,21 @@
 import com.dradevio.bean.PhoneNumProtectModel
 import com.dradevio.bean.UploadLimit
 import com.dradevio.bean.UserVipInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The price rules of the add-order page as the server answers them for the order's city and
  * kind: the user's VIP state, the goods values that can be insured, the insurance offer, phone
  * protection, the options offered and the pictures limit. Parsed with Gson under these names.
+ *
+ * Null entries among the offers are left out when parsing: a list of nothing but nulls comes
+ * out empty, while a list the server doesn't send stays null.
  */
 class PriceBean {
 
@@ -27,6 +37,7 @@
 
     /** Insurable goods values by goods type id. */
     @JvmField
+    @JsonAdapter(OfferedEntriesFactory::class)
     var goodsValueMap: Map<String, List<GoodsValueModel>>? = null
 
     /** The insurance offer running in the city; null when none. */
@@ -51,10 +62,12 @@
 
     /** The goods types offered; the first is taken when the order has none. */
     @JvmField
+    @JsonAdapter(OfferedEntriesFactory::class)
     var goodTypeList: ArrayList<GoodType>? = null
 
     /** The weights offered, with the fee each adds. */
     @JvmField
+    @JsonAdapter(OfferedEntriesFactory::class)
     var goodsWeightList: ArrayList<GoodWeightModel>? = null
 
     /** The insurance fee's share of the goods value, the highest value insured, and the presets. */
@@ -65,14 +78,17 @@
     var maxGoodsValue = 0
 
     @JvmField
+    @JsonAdapter(OfferedEntriesFactory::class)
     var insuranceList: ArrayList<InsuranceModel>? = null
 
     /** The tips offered. */
     @JvmField
+    @JsonAdapter(OfferedEntriesFactory::class)
     var tipList: ArrayList<PayUserInfo>? = null
 
     /** The transports the runner may be asked to use. */
     @JvmField
+    @JsonAdapter(OfferedEntriesFactory::class)
     var transportList: ArrayList<CustomerModel>? = null
 
     fun getUserVipInfo(): UserVipInfo? = userVipInfo
@@ -101,4 +117,45 @@
         var linkUrl: String = ""
         var discount = 0.0
     }
+
+    /**
+     * Reads a field of offers with Gson's adapter for its type, then drops the null entries:
+     * Gson keeps them, also the one a trailing comma makes, whatever the Kotlin type says.
+     */
+    private class OfferedEntriesFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only the fields are annotated, not their types, so this doesn't lead back here.
+            val offersAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    offersAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val offers = offersAdapter.read(reader)
+                    dropNullEntries(offers)
+                    return offers
+                }
+            }
+        }
+
+        /** Drops the nulls of a list, or those of a map's values and of the lists in them. */
+        private fun dropNullEntries(offers: Any?) {
+            when (offers) {
+                is MutableMap<*, *> -> dropNullEntries(offers.values)
+                is MutableCollection<*> -> {
+                    val entries = offers.iterator()
+                    while (entries.hasNext()) {
+                        val entry = entries.next()
+                        if (entry == null) {
+                            entries.remove()
+                        } else {
+                            dropNullEntries(entry)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
